The reminder badge on the talk entry shows the raw number of pending items. The list is fetched in one unbounded page, so the count can grow into three or more digits and stretch the badge across the label. Large counts should show as a capped "99+" instead.

When a reply arrives, `getNotice` converts the `Items` array into `mData_Notice` and passes `mData_Notice.size()` straight to `badgeView.setBadgeCount`. The request asks for `PageSize` `Integer.MAX_VALUE`, so every pending item comes back and is counted. Nothing limits how wide the number on the badge can get. The badge is pinned to the right of `mTalk_tv` and centred vertically on it, so a long number like "1234" grows into a pill that crowds or covers the label. The usual convention for notification badges is to stop at two digits and show a plus sign.

I want to keep fetching the full list, because the existing comment explains that the badge counts the returned items rather than reading a total field. Lowering `PageSize` to 100 and checking for a full page would change the request the server sees. The cap therefore belongs on the display side. I'll add a `MAX_BADGE_COUNT` constant of 99 next to the `badgeView` field and branch in the success callback. Up to 99 items still go through `setBadgeCount`, so small counts behave exactly as they do now, including whatever the badge does for zero. Above 99, the code sets the badge text to `MAX_BADGE_COUNT + "+"`. `BadgeView` is a `TextView` subclass, so this works.

Setting the text directly bypasses `setBadgeCount`, and that is probably what normally toggles visibility. If the badge was hidden by an earlier zero count, it could otherwise stay hidden with "99+" in it. So I'll set `View.VISIBLE` explicitly in that branch. `View` is already imported. The null check and the failure path are left alone, so a failed request still leaves the badge as it was. The comment in the callback gets the new case added.

Examples: a reply with 3 items shows "3" today and still shows "3". A reply with 99 items shows "99" in both cases. A reply with 150 items shows "150" today and will show "99+". A test should pin down the boundary between 99 and 100, and check that after a reply of 0 items followed by one of 150, the badge is visible.

@@ -40,6 +40,11 @@
     private TextView mFuli_tv;
 
     private BadgeView badgeView;
+
+    /**
+     * Largest count the badge shows as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Replaced by each successful reply; only its size is used.
@@ -101,10 +106,17 @@
             public void success(JSONObject jsonObject) {
                 mData_Notice= Http.convertList(jsonObject.optJSONArray("Items"),LookWorkMsg.class);
                 // If the Items array yields no list, the badge keeps its earlier count; a reply
-                // with 3 items sets it to 3.
+                // with 3 items sets it to 3, and one with 150 items shows "99+".
                 if (mData_Notice!=null) {
                     d("收到的消息提醒      "+mData_Notice.size());
-                    badgeView.setBadgeCount(mData_Notice.size());
+                    int count = mData_Notice.size();
+                    if (count > MAX_BADGE_COUNT) {
+                        // Longer numbers would stretch the badge across the label, so cap the text.
+                        badgeView.setText(MAX_BADGE_COUNT + "+");
+                        badgeView.setVisibility(View.VISIBLE);
+                    } else {
+                        badgeView.setBadgeCount(count);
+                    }
                 }
             }
         }, new Http.Failure() {
